Several of the payment job tests only prove half of what their descriptions promise. The history search moves only its start date, so nothing shows that the end date limits the results. The arrears search shows 李四 missing when 排除已催费 is ticked, but never that 李四 appears when it is not. The parking fee is paid only once, so a screen that reused or overwrote its earlier fee would still pass. The customer-picking steps are also copied between the history and add-a-charge tests. These filters and fee records should each be pinned down by a test of their own.

The test class walks each payment job once, from the entry that opens it. It uses the helpers from PaymentTests (start, open, started, waitText, waitFor, findText) and a StandInServer held in `server`, which it queries by list name. Each test is a single happy path. For screens whose job is filtering or storing, one path checks only one side of the behaviour.

The history tab is the clearest case. `paymentHistory` searches from 2026-11-20 to 2026-12-10 and expects "总计：150.5". It then moves only the start back to 2026-11-01 and expects "总计：230.5". Its own comment says this shows the search filters on the dates, but it really shows the start date only. The end date is 2026-12-10 in both searches. A screen that ignored tv_end_time entirely would pass. I want a second history test that keeps the start at 2026-11-01 and pulls the end back. From the existing test I know the 150.5 payment falls on or after 2026-11-20 00:00:00, because the first search finds it from that start. An end of 2026-11-19 23:59:59 must therefore drop it. I don't need to know the payment's exact time: one second before the earliest start that finds it is enough.

What total text should that search show? The totals in the file are "150.5" and "230.5", with no trailing zero. That looks like a floating-point total printed as-is, so 80 alone is probably shown as "总计：80.0". That is the one value here I take from inference rather than from a line of the test.

Writing that test by hand would copy eleven lines of customer picking from `paymentHistory`. Those lines tap tv_username, take the latest dialog, wait for 张三 in the dialog's window, confirm, and wait for tv_house to read 1-101. `addChargeAndPay` already carries a second, uncommented copy of the same lines. So I pull the picking into one private helper, `pickCustomer(tabs, page)`, that both existing tests and the new one call. The helper keeps the existing comments about the dialog window and the asynchronous tv_house. Picking stays exactly what it is today: same dialog, same 张三, same wait for 1-101. Opening the history tab also becomes a small helper, `historyPage`, and setting the two times, tapping btn_search and waiting for the total becomes `searchHistory`. In `paymentHistory`, the second search now sets the end time again to the value it already had. That changes nothing the screen sees, and the test keeps both of its total checks.

I considered a single parameterised test over a table of date ranges. That would hide which pair of searches proves which bound, and the file has no such style. Separate named tests, each with a comment tying the numbers to the range, match the rest of the class.

The arrears test has the matching gap. `chaseArrears` ticks cb_remove_pressed, searches, waits for 王五 and asserts that 李四 is absent. Then it unticks the box but searches by name straight away. So no search in the file shows 李四 in an unnamed search with the box unticked. If the test data or the screen simply never listed 李四 in a general search, the "excludes urged customers" assertion would pass for the wrong reason. The new test searches with the box explicitly unticked and waits for both 王五 and 李四. It then ticks the box, searches again on the same screen, and repeats the existing check: 王五 present, 李四 absent. This ties the absence to the tick on one and the same search screen.

I use waitText for both names and make no assertion on 张三. I know 张三 is a customer in these builds, but the existing test only shows that a search by 李四's name excludes 张三. Whether 张三 has arrears in an unnamed search is something I'd still have to check, so the new test leaves it alone.

Opening 欠费管理 from the huayu home is a long line that the new test needs as well. It moves into `arrearsSearch()`, and the comment about MainNewActivity being the huayu home moves with it. `chaseArrears` then starts with a single call. Its behaviour is otherwise unchanged, and the new test carries the same `@Config(application = VersionApp.Huayu.class)`, because only that home offers the entry.

The parking tab stores a temporary fee and sends its id to payment. `payParkingFee` does this once and then checks the stored DueAmount "20" and Memo "夜间停车" through `fee()`. A cashier will pay several parking fees from one open screen. Nothing yet shows that the second tap on tv_pay stores a fresh fee rather than reusing the first id or writing over its record. I add a test that pays 20 with 夜间停车 and then 35 with 白天停车 from the same tab screen. It asserts that the two FeesIDs differ and that each fee carries the amount and memo typed for it. It also asserts that `server.list("chargeFees")` grew by exactly two from its size before the first pay.

That last count is the part that catches a duplicate store. Differing ids alone would not. Take the example inputs: under the present lines only the 20/夜间停车 fee exists. With the new test, the first lookup must find DueAmount "20" and the second "35", under two different ids, and the list must hold the starting size plus two.

To keep both parking tests short, the tab switch, the two setText calls, the pay tap and `started(tabs)` move into `payParking(tabs, amount, memo)`. The comment about finding the fragment by class rather than position moves with them. `payParkingFee` keeps its comment about reading the fee back from the server and keeps both assertions. The helper clicks tv_line_stop each time. On the second call the parking tab is already selected, so that click should at most reselect it, and the fragment is found by class again either way.

One timing point matters for the count. The existing test calls `fee(started(tabs))` right after the tap, without waiting. So the fee is already stored on the server by the time the payment intent starts, and the same holds for each call in the new test. That lets me read `chargeFees` straight after the second pay instead of wrapping the count in waitFor.

All the new code uses only what the class already calls: the PaymentTests helpers, `server.list`, ShadowDialog, the R.id values already referenced, and JUnit's static Assert methods, which include assertNotEquals. The helpers are private and static like `tabs()` and `page()`. Views stay fully qualified (`android.view.View`, `android.widget.TextView`, `android.widget.CheckBox`), as in the rest of the file, so no import changes. `Dialog` and `ShadowDialog` are still used, now inside `pickCustomer` and the meter tests. No existing assertion is dropped or loosened. The comment in `paymentHistory` that claimed the dates are filtered is narrowed to the start date, since the end date now has its own test.

@@ -84,18 +84,31 @@
     @Config(application = VersionApp.Jindi.class)
     public void payParkingFee() throws Exception {
         LinePaymentActivity tabs = tabs();
-        // tv_line_stop switches to the parking tab, and that tab's fragment is then found by its
-        // class rather than by its position.
-        tabs.findViewById(R.id.tv_line_stop).performClick();
-        android.view.View page = page(tabs, tw.pelrolio.android.ui.LinePayment.fee.ParkingFeeFragment.class).getView();
-        ((EditText) page.findViewById(R.id.et_due_amount)).setText("20");
-        ((EditText) page.findViewById(R.id.et_fee_memo)).setText("夜间停车");
-        page.findViewById(R.id.tv_pay).performClick();
         // The fee is looked up on the server by the id the intent sent, so the test checks the
         // stored amount 20 and memo, not the intent.
-        Map<String, String> fee = fee(started(tabs));
+        Map<String, String> fee = fee(payParking(tabs, "20", "夜间停车"));
         assertEquals("20", fee.get("DueAmount"));
         assertEquals("夜间停车", fee.get("Memo"));
+    }
+
+    /** Online fees, parking tab paid twice on one screen: each pay stores a fee of its own, so the second order neither reuses nor overwrites the first one's fee. */
+    @Test
+    @Config(application = VersionApp.Jindi.class)
+    public void eachParkingPayStoresItsOwnFee() throws Exception {
+        LinePaymentActivity tabs = tabs();
+        int stored = server.list("chargeFees").size();
+        Map<String, String> first = fee(payParking(tabs, "20", "夜间停车"));
+        // The second pay is made from the same tab screen, as a cashier would after the first
+        // driver has paid, with a different amount and memo.
+        Map<String, String> second = fee(payParking(tabs, "35", "白天停车"));
+        assertNotEquals(first.get("FeesID"), second.get("FeesID"));
+        // Each fee carries the amount and memo typed for it.
+        assertEquals("20", first.get("DueAmount"));
+        assertEquals("夜间停车", first.get("Memo"));
+        assertEquals("35", second.get("DueAmount"));
+        assertEquals("白天停车", second.get("Memo"));
+        // Exactly two new fees: neither pay stored a duplicate of its fee.
+        assertEquals(stored + 2, server.list("chargeFees").size());
     }
 
     /** The stored fee whose id a payment intent carries, the same text (the id the order's total is summed by; "4.0" finds none). */
@@ -119,13 +132,58 @@
         return null;
     }
 
+    /**
+     * Switches the tab screen to its parking tab, types the amount and memo there, taps its pay
+     * button and returns the payment intent that the tap started.
+     */
+    private static Intent payParking(LinePaymentActivity tabs, String amount, String memo) throws Exception {
+        // tv_line_stop switches to the parking tab, and that tab's fragment is then found by its
+        // class rather than by its position.
+        tabs.findViewById(R.id.tv_line_stop).performClick();
+        android.view.View page = page(tabs, tw.pelrolio.android.ui.LinePayment.fee.ParkingFeeFragment.class).getView();
+        ((EditText) page.findViewById(R.id.et_due_amount)).setText(amount);
+        ((EditText) page.findViewById(R.id.et_fee_memo)).setText(memo);
+        page.findViewById(R.id.tv_pay).performClick();
+        return started(tabs);
+    }
+
     /** Online fees, history tab: a customer is picked in the dialog; the search lists that customer's payments between the dates, with their total. */
     @Test
     @Config(application = VersionApp.Jindi.class)
     public void paymentHistory() throws Exception {
         LinePaymentActivity tabs = tabs();
+        android.view.View page = historyPage(tabs);
+        pickCustomer(tabs, page);
+        // From 2026-11-20 to 2026-12-10 the total is 150.5. Moving the start to 2026-11-01 below
+        // adds 80 more, giving 230.5, which shows that the search filters on the start date.
+        searchHistory(tabs, page, "2026-11-20 00:00:00", "2026-12-10 00:00:00", "150.5");
+        searchHistory(tabs, page, "2026-11-01 00:00:00", "2026-12-10 00:00:00", "230.5");
+    }
+
+    /** Online fees, history tab: the end date bounds the search as the start date does; ending it before 2026-11-20 leaves only the 80 paid earlier. */
+    @Test
+    @Config(application = VersionApp.Jindi.class)
+    public void historyEndDateBoundsSearch() throws Exception {
+        LinePaymentActivity tabs = tabs();
+        android.view.View page = historyPage(tabs);
+        pickCustomer(tabs, page);
+        searchHistory(tabs, page, "2026-11-01 00:00:00", "2026-12-10 00:00:00", "230.5");
+        // The 150.5 falls on or after 2026-11-20 00:00:00, since paymentHistory finds it from that
+        // start, so an end one second earlier must drop it and leave the 80 alone.
+        searchHistory(tabs, page, "2026-11-01 00:00:00", "2026-11-19 23:59:59", "80.0");
+    }
+
+    /** Switches the tab screen to its history tab and returns that tab's fragment view. */
+    private static android.view.View historyPage(LinePaymentActivity tabs) {
         tabs.findViewById(R.id.tv_payment_house).performClick();
-        android.view.View page = page(tabs, tw.pelrolio.android.ui.LinePayment.fee.HistoryFragment.class).getView();
+        return page(tabs, tw.pelrolio.android.ui.LinePayment.fee.HistoryFragment.class).getView();
+    }
+
+    /**
+     * Taps the page's tv_username, picks 张三 in the customer dialog that tap shows and waits for
+     * the page's tv_house to show that customer's room, 1-101.
+     */
+    private static void pickCustomer(LinePaymentActivity tabs, android.view.View page) throws Exception {
         page.findViewById(R.id.tv_username).performClick();
         // The customer picker is a dialog, and the latest dialog is the one that the tv_username
         // tap just showed.
@@ -137,15 +195,17 @@
         android.widget.TextView house = page.findViewById(R.id.tv_house);
         // Confirming the customer fills tv_house with that customer's room, 1-101, asynchronously.
         waitFor(tabs, () -> house.getText().toString().equals("1-101"));
-        ((android.widget.TextView) page.findViewById(R.id.tv_start_time)).setText("2026-11-20 00:00:00");
-        ((android.widget.TextView) page.findViewById(R.id.tv_end_time)).setText("2026-12-10 00:00:00");
+    }
+
+    /**
+     * Sets the history page's start and end times, taps btn_search and waits for the page to show
+     * the given total of the payments found.
+     */
+    private static void searchHistory(LinePaymentActivity tabs, android.view.View page, String start, String end, String total) throws Exception {
+        ((android.widget.TextView) page.findViewById(R.id.tv_start_time)).setText(start);
+        ((android.widget.TextView) page.findViewById(R.id.tv_end_time)).setText(end);
         page.findViewById(R.id.btn_search).performClick();
-        // From 2026-11-20 to 2026-12-10 the total is 150.5. Moving the start to 2026-11-01 below
-        // adds 80 more, giving 230.5, which shows that the search filters on the dates.
-        waitText(tabs, page, "总计：150.5");
-        ((android.widget.TextView) page.findViewById(R.id.tv_start_time)).setText("2026-11-01 00:00:00");
-        page.findViewById(R.id.btn_search).performClick();
-        waitText(tabs, page, "总计：230.5");
+        waitText(tabs, page, "总计：" + total);
     }
 
     /** Online fees, add-a-charge tab: customer, fee project and standard picked; the server works out the amount, stores the charge and it goes to payment. */
@@ -158,12 +218,7 @@
         // through its onActivityResult.
         android.support.v4.app.Fragment fee = page(tabs, tw.pelrolio.android.ui.LinePayment.fee.PaymentFeeFragment.class);
         android.view.View page = fee.getView();
-        page.findViewById(R.id.tv_username).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        waitText(tabs, d.getWindow().getDecorView(), "张三").performClick();
-        ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        android.widget.TextView house = page.findViewById(R.id.tv_house);
-        waitFor(tabs, () -> house.getText().toString().equals("1-101"));
+        pickCustomer(tabs, page);
         page.findViewById(R.id.tv_fee_project).performClick();
         Intent toProject = started(tabs);
         // The fee-project tap must open a picker flagged IsLinePayment. The picker is not run: its
@@ -196,9 +251,7 @@
     @Test
     @Config(application = VersionApp.Huayu.class)
     public void chaseArrears() throws Exception {
-        // The arrears entry is opened from the huayu home, MainNewActivity, which this test's
-        // huayu build starts.
-        ArrearsSearchActivity search = open(start(tw.pelrolio.android.ui.Main.MainNewActivity.class, new Intent()), ArrearsSearchActivity.class, "欠费管理");
+        ArrearsSearchActivity search = arrearsSearch();
         ((android.widget.CheckBox) search.findViewById(R.id.cb_remove_pressed)).setChecked(true);
         search.findViewById(R.id.bt_search).performClick();
         ArrearsSearchFruitActivity unurged = start(ArrearsSearchFruitActivity.class, started(search));
@@ -260,6 +313,34 @@
         assertNull(findText(hurry.getWindow().getDecorView(), "电话催缴"));
     }
 
+    /** Arrears: with 排除已催费 left unticked, a search without a name lists the urged 李四 beside 王五, so the ticked search leaves 李四 out because of the tick alone. */
+    @Test
+    @Config(application = VersionApp.Huayu.class)
+    public void arrearsListUrgedWhenUnticked() throws Exception {
+        ArrearsSearchActivity search = arrearsSearch();
+        ((android.widget.CheckBox) search.findViewById(R.id.cb_remove_pressed)).setChecked(false);
+        search.findViewById(R.id.bt_search).performClick();
+        ArrearsSearchFruitActivity all = start(ArrearsSearchFruitActivity.class, started(search));
+        // Both customers with arrears show, the urged one included.
+        waitText(all, "王五");
+        waitText(all, "李四");
+        // Ticking the box again and searching once more from the same screen drops 李四 while 王五
+        // stays.
+        ((android.widget.CheckBox) search.findViewById(R.id.cb_remove_pressed)).setChecked(true);
+        search.findViewById(R.id.bt_search).performClick();
+        ArrearsSearchFruitActivity unurged = start(ArrearsSearchFruitActivity.class, started(search));
+        waitText(unurged, "王五");
+        assertNull(findText(unurged.getWindow().getDecorView(), "李四"));
+    }
+
+    /**
+     * Opens 欠费管理 from the huayu home, MainNewActivity, which a huayu build starts, and returns
+     * the arrears search screen.
+     */
+    private static ArrearsSearchActivity arrearsSearch() throws Exception {
+        return open(start(tw.pelrolio.android.ui.Main.MainNewActivity.class, new Intent()), ArrearsSearchActivity.class, "欠费管理");
+    }
+
     /** Meter reading (home → 日常工作 → 公区抄表): a public meter is picked from the server's list, a new reading is saved and shows when the meter is opened again. */
     @Test
     public void readPublicMeter() throws Exception {
